The phone step of login recognises the wrong country when one dialing code begins with another. With codes "1" and "1242" in the country list, a number starting with 1242 goes to whichever country the home preference or the list order reaches first, and a correctly selected country can be replaced by the shorter code. A prefilled number can also come out with part of its code doubled. Detection should go by the most specific code that fits, with the home country still preferred between equal codes and for numbers in its local form.

Country detection in applyPhone currently asks a yes or no question: does any format prefix of this country start the number. It asks first of the countries whose MCC or code matches the device, then of the whole list, and takes the first country that says yes. How much of the number the prefix explains never enters into it. That works while no prefix is the beginning of another, and goes wrong as soon as one is.

Take a list where the United States has the prefix "1" and the Bahamas "1242", on a device whose home country is the United States, and the text "12425550123". The first pass stops at the United States, because "1" starts the number. If the United States is already selected, selectedFormat and foundFormat both carry "1" and the country stays. The Bahamas can never be detected on that device, however many digits are typed.

The other direction is worse. If the Bahamas is the selected country, selectedFormat has the prefix "1242" while foundFormat has "1". They differ, so countryInfo remains the United States and overwrites a selection that was right. On a device where neither country is home, the second pass decides by list order alone, so the same number gives different answers depending on how the list happens to be sorted.

The prefilled number suffers from the same habit. The load code takes the first country in the list with a matching prefix, strips that prefix and then prepends the selected country's one. With the Bahamas selected, the United States earlier in the list and "12425550123" as the phone, it strips "1", keeps "2425550123" and builds "+12422425550123". The area digits are there twice, and the user has to repair a number that arrived correct.

The rule I want is the usual one for dialing codes: the longest prefix that starts the number wins. Sorting the country list by prefix length at load time would be a smaller change, but a country carries several formats, so it has no single length to sort by, and the home pass would still stop at a shorter match. Dropping the home pass is no good either, since countries that share "7" need it. So length has to come first and home has to settle ties.

I put this into detectCountry. It pairs every matching country with its longest matching prefix and orders the pairs by length. The sort is stable, so countries with equal prefixes keep their list order, which is the tie-break the present code has too. The best pair is then compared with the best home pair: if the prefixes are equal, the home country is taken, otherwise the longer one. Two prefixes of the same length that both start the same text are the same string, so comparing the strings is enough.

There is one case where pure length would make things worse. A home country may have a local format whose prefix is a trunk digit rather than an international code. Suppose the home country has a local "8" and an international "7", another country has "886", and the user types "88612345678" meaning a domestic number. Today the home pass accepts "8" and the home country stays. With length alone, the number would jump abroad.

So a home country also wins when the prefix it matched belongs to none of its "international" formats. In that example "8" is such a prefix and the home country is returned, as now. For the United States, "1" is an international prefix, so it yields to "1242". If the data leaves the type off a format, the prefix counts as local and the home country keeps its present advantage, which is a safe way to fail. That the international formats really are tagged that way in the country data is still worth checking.

The step that keeps the selected country stays, with its comment, because it still prevents flipping between countries that share a prefix. It now compares the longest matching prefix on each side instead of the first matching format. For "12425550123" with the Bahamas selected, both sides are "1242" and the selection holds. With the United States selected, "1" differs from "1242" and the Bahamas takes over. When neither side matches, both are null and the current country is kept, as before.

For the prefilled number the longest prefix in the list is not quite the right thing to strip. If the United States is selected and the number is "12425550123", stripping "1242" and prepending "1" would give "+15550123" and lose three digits. So the selected country's own matching prefix is tried first, and the list is consulted only when the selected country has none. That gives "+12425550123" with either of the two countries selected, whatever the list order. The rule that a leading zero costs one character rather than the whole prefix is kept as it stands.

Empty prefixes need a little care. The detection code only excludes null, so an empty prefix matches any number today, while the load code excludes empty ones as well. I keep both behaviours: matchingPrefix allows an empty prefix, but being the shortest it only counts when nothing else in that country fits, and the load code filters it out before deciding what to strip.

I leave the form of the text alone. Prefixes are compared with the phone exactly as it is handed over, as they are now, so a text with a leading plus matches only prefixes that carry one or are empty. Whether the input view passes bare digits is worth confirming, but normalising the text is a separate question. A foreign country chosen by hand also still gives way when the number fits a local prefix of the home country, because the prefixes differ there just as they do in the present comparison.

The helpers work on prefix strings rather than on format objects, since the prefix is all that both places need from a match. I use a stable descending sort and firstOrNull instead of a maximum function, because the standard library's naming for those has shifted between Kotlin versions and a sort is clear about ties. Detection now looks at every country on each keystroke instead of stopping early, but a country list is probably a few hundred entries at most. The factory module that constructs LoginPhonePresenterImpl is unaffected, as the constructor does not change.

Tests should pin down "12425550123" with the United States as home and either country selected, expecting the Bahamas in both list orders. They should cover two countries sharing "7", where the home one is found first and an already selected one is kept, and the local "8" against "886" case. For prefilling, they should expect "+12425550123" with the Bahamas selected and again with the United States selected, plus a number matching no prefix at all, which only gains the selected prefix.

@@ -3,7 +3,8 @@
  * a prefixed phone number, re-detects the country as the user types, and requests the login code.
  * loadCredentialsAsync fills the shared state (user, country, phone, countries, phoneValidator,
  * sendCodeTypes) and may start initJob to fetch the code delivery types in the background.
- * bindPhoneView feeds every edit through applyPhone, which re-resolves the country and toggles the
+ * bindPhoneView feeds every edit through applyPhone, which re-resolves the country, going by the
+ * longest prefix that starts the number (see detectCountry), and toggles the
  * buttons. saveCredentials relies on that earlier setup: it waits for initJob, chooses a delivery
  * type, sends the digits-only phone and routes the server result code to the view.
  */
@@ -80,8 +81,8 @@
     @Volatile
     private var lastFirebaseError: Exception? = null
     /**
-     * Filled once in loadCredentialsAsync, from the tag storage or the interactor; applyPhone
-     * searches it on every edit.
+     * Filled once in loadCredentialsAsync, from the tag storage or the interactor; detectCountry
+     * searches it on every edit, and its order decides between countries that share a prefix.
      */
     private val countries = Vector<CountryInfo>()
     private var phoneValidator: PhoneFormatter? = null
@@ -98,6 +99,30 @@
         get() = phoneValidator?.getMatchStatus(phone) != PhoneFormatter.MatchStatus.MatchesPartially
 
     /**
+     * Finds the country with the longest prefix that starts the number. A home country, one whose
+     * MCC or system locale country code matches, wins between equal prefixes, and also over a
+     * longer one when the number starts with its local prefix; after that the list order decides.
+     */
+    private fun detectCountry(withPhone: String): CountryInfo? {
+        val mcc = AppInfoProvider(context, debugSettings?.getDebugMcc()).getMcc()
+        val systemCountryCode = settingsInteractor.getSettings()?.defaultLocale?.countryCode
+        // The sort is stable, so countries with equal prefixes stay in list order.
+        val matches = countries.mapNotNull { mCountryInfo ->
+            mCountryInfo.matchingPrefix(withPhone)?.let { mCountryInfo to it }
+        }.sortedByDescending { (_, prefix) -> prefix.length }
+        val bestMatch = matches.firstOrNull() ?: return null
+        val homeMatch = matches.firstOrNull { (mCountryInfo, _) ->
+            mCountryInfo.mcc == mcc || mCountryInfo.code == systemCountryCode
+        }
+        return when {
+            homeMatch == null -> bestMatch.first
+            homeMatch.second == bestMatch.second -> homeMatch.first
+            homeMatch.first.isLocalPrefix(homeMatch.second) -> homeMatch.first
+            else -> bestMatch.first
+        }
+    }
+
+    /**
      * Resolves the country for the typed number and updates the view; an empty phone clears the
      * country.
      */
@@ -106,33 +131,11 @@
 
         var countryInfo: CountryInfo? = null
         if (phone.isNotEmpty()) {
-            val mcc = AppInfoProvider(context, debugSettings?.getDebugMcc()).getMcc()
-            val systemCountryCode = settingsInteractor.getSettings()?.defaultLocale?.countryCode
-            // First pass prefers countries whose MCC or system locale country code matches and
-            // whose prefix starts the number; the second pass takes any country with a matching
-            // prefix.
-            countryInfo = countries.firstOrNull { mCountriesInfo ->
-                (mCountriesInfo.mcc == mcc || mCountriesInfo.code == systemCountryCode) &&
-                    mCountriesInfo.phoneFormats?.any {
-                        it.prefix != null && phone.startsWith(it.prefix!!)
-                    } ?: false
-            }
-            if (countryInfo == null)
-                countryInfo = countries.find { mCountriesInfo ->
-                    mCountriesInfo.phoneFormats?.any {
-                        it.prefix != null && phone.startsWith(it.prefix!!)
-                    } ?: false
-                }
-            val foundFormat = countryInfo?.phoneFormats?.firstOrNull {
-                it.prefix != null && phone.startsWith(it.prefix!!)
-            }
-            val selectedFormat = country?.phoneFormats?.firstOrNull {
-                it.prefix != null && phone.startsWith(it.prefix!!)
-            }
+            countryInfo = detectCountry(phone)
             // Keeps the already selected country when its matching prefix equals the detected one,
             // so countries that share a prefix such as "7" don't flip on each keystroke; when
             // neither matches, both prefixes are null and the current country is also kept.
-            if (selectedFormat?.prefix == foundFormat?.prefix) {
+            if (country?.matchingPrefix(phone) == countryInfo?.matchingPrefix(phone)) {
                 countryInfo = country
             }
         }
@@ -296,26 +299,21 @@
         } ?: this.country?.phoneFormats?.firstOrNull()
         phoneFormat?.also {
             if (phone.isNotEmpty()) {
-                val countryInfo = countries.firstOrNull { mCountry ->
-                    mCountry.phoneFormats?.any {
-                        !it.prefix.isNullOrEmpty() && phone.startsWith(it.prefix!!)
-                    } ?: false
-                }
-                countryInfo?.let { mCountry ->
+                // The selected country's own prefix goes first, so a number that already belongs
+                // to it keeps its other digits; else the longest prefix in the list is taken.
+                val prefix = (listOfNotNull(this.country?.matchingPrefix(phone)) +
+                    countries.mapNotNull { mCountry -> mCountry.matchingPrefix(phone) }
+                        .sortedByDescending { matched -> matched.length })
+                    .firstOrNull { matched -> matched.isNotEmpty() }
+                if (prefix != null) {
                     // Strip the matched country prefix (or a leading zero) before the selected prefix is prepended
-                    for (format in mCountry.phoneFormats ?: ArrayList()) {
-                        val prefix = format.prefix ?: ""
-                        if (prefix.isNotEmpty() && phone.startsWith(prefix)) {
-                            // The leading-zero check comes first, so a match drops one character
-                            // rather than the whole prefix; e.g. with "79123456789" and prefix "7"
-                            // this gives "9123456789", then "+79123456789".
-                            phone = when {
-                                phone.startsWith("0", true) -> phone.substring(1)
-                                phone.length > prefix.length -> phone.substring(prefix.length)
-                                else -> ""
-                            }
-                            break
-                        }
+                    // The leading-zero check comes first, so a match drops one character
+                    // rather than the whole prefix; e.g. with "79123456789" and prefix "7"
+                    // this gives "9123456789", then "+79123456789".
+                    phone = when {
+                        phone.startsWith("0", true) -> phone.substring(1)
+                        phone.length > prefix.length -> phone.substring(prefix.length)
+                        else -> ""
                     }
                 }
                 phone = "+${it.prefix ?: ""}$phone"
@@ -437,3 +435,21 @@
  * Without a given account, the types are asked for a new one built by createUser.
  */
 private suspend fun AuthInteractor.getSendCodeTypes(user: User?) = getSendCodeTypes(user ?: createUser())
+
+/**
+ * The longest of the country's format prefixes that starts the number, or null when none does; an
+ * empty prefix starts any number, so it only counts when no other one fits.
+ */
+private fun CountryInfo.matchingPrefix(phone: String): String? = phoneFormats
+    ?.mapNotNull { it.prefix }
+    ?.filter { phone.startsWith(it) }
+    ?.sortedByDescending { it.length }
+    ?.firstOrNull()
+
+/**
+ * True when the country uses the prefix, but in none of its "international" formats.
+ */
+private fun CountryInfo.isLocalPrefix(prefix: String): Boolean {
+    val formats = phoneFormats?.filter { it.prefix == prefix } ?: return false
+    return formats.isNotEmpty() && formats.none { it.type == "international" }
+}
